An event that is queued just as sending becomes enabled can sit in the queue and never be sent. A flush that fails partway also leaves already sent events queued for resending. Queued events should reach tracking without being stranded or repeated, including those queued after sending is enabled.

`enqueue` only appends to `pendingEvents`, with no lock and no look at `sendEnabled`. `SensorsTracker` reads `peekSendEnabled().get()` and also calls `enqueue`, so the check and the append are separate steps. If the flag turns true and the queue is flushed between them, the event lands in a queue that probably nobody flushes again. The append can also hit the list while `flushEvents` is looping over it, and the resulting exception is swallowed by the catch there.

The second fault is in the flush. It clears the list only after the whole loop. With a, b and c queued and b throwing, a has already been passed on but all three remain, so the next flush sends a twice. Under the new lines a is gone and b and c remain, so the next flush starts at b. For the race, an event x queued after the flush stays in the list today; now the same `enqueue` call passes it on and the list ends empty.

I put the second look at `sendEnabled` inside `enqueue`, under the class lock that `flushEvents` already takes, because that covers every caller. Either the append comes first and the flush picks it up, or the append comes later and sees the flag set. Locking alone would stop the clash on the list but still strand x. `SensorsTracker` already calls the synchronized `reportDeviceInfo`, so taking this lock from there is nothing new. Since `enqueue` can now start a flush, dropping events one by one matters more: a failing event would otherwise cause resends on each call.

The loop is bounded by the size at its start, so it still ends if a track call made before sending is enabled puts its event back in the queue. An event that always throws still holds up those behind it, and I leave that alone. Tests should pin down the late `enqueue`, the partial failure with b throwing, and that events stay queued in order while the flag is false.

@@ -47,13 +47,18 @@
      */
     private static AtomicBoolean sendEnabled = new AtomicBoolean(false);
     /**
-     * Holds queued events in arrival order. flushEvents empties it only after every event has been
-     * passed on.
+     * Holds queued events in arrival order. flushEvents drops each event once it has been passed
+     * on. Only synchronized methods touch the list.
      */
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
 
-    public static void enqueue(String name, JSONObject properties) {
+    synchronized public static void enqueue(String name, JSONObject properties) {
         pendingEvents.add(new PendingEvent(name, properties));
+        // The caller may have seen sendEnabled unset and arrive here after the flush that follows
+        // a successful upload. The event would then be stranded, so it is passed on from here.
+        if (sendEnabled.get()) {
+            flushEvents();
+        }
     }
 
     synchronized public static void reportDeviceInfo() {
@@ -140,13 +145,14 @@
         if (pendingEvents == null || pendingEvents.size() == 0) {
             return;
         }
-        // If any track call throws, clear is skipped and the whole list stays queued, including
-        // events already passed on.
+        // If a track call throws, that event and the ones behind it stay queued, while events
+        // already passed on are gone. The count is fixed up front so that the loop always ends.
         try {
-            for (PendingEvent pendingEvent : pendingEvents) {
+            for (int remaining = pendingEvents.size(); remaining > 0; remaining--) {
+                PendingEvent pendingEvent = pendingEvents.get(0);
                 SensorsTracker.track(PendingEvent.getName(pendingEvent), PendingEvent.getPayload(pendingEvent));
+                pendingEvents.remove(0);
             }
-            pendingEvents.clear();
         } catch (Exception e) {
             return;
         }
